When the chosen target collection is already referenced, the foreign-key wizard page just refuses to complete and gives no reason. Tell the user that the collection is already referenced, whether it was picked in the tree or typed by name, so the blocked page makes sense.

The rule against duplicate references lives only in isPageComplete, as a noneMatch over getExistingRefs comparing connection id, database and name. Both the tree selection handler and the name-field listener store the target in the model and then call updateButtons, so a duplicate just leaves the page incomplete. Nothing in that path says why, and the user probably sees only a disabled button.

I want the same test to drive both completeness and a message, so I move the comparison into a private isAlreadyReferenced and have isPageComplete negate it. Showing the message from isPageComplete itself would need only one call, but that method answers a query the container may ask at any time, and it should not change the page as a side effect. The two handlers are where the target changes, so each shows the error just before updateButtons.

Suppose the existing references hold shop.customers on some connection. Choosing shop.customers there makes noneMatch false today, so the page is incomplete and silent. With the new lines isAlreadyReferenced is true, the page is still incomplete, and the text "The target collection is already referenced" appears. Choosing shop.orders, with no such reference, matches nothing: no message, and the page completes as before. The same database and name on another connection is also accepted, since the connection id differs.

The selection handler can reach the check before any target is stored, for instance when only a folder is selected, so isAlreadyReferenced tests getTargetCollection for null before using its id. A null database or name simply fails equals and matches nothing. ForeignKeyStartPage extends this page and probably gets the message too, which suits it as long as its model fills the existing references; that still has to be checked. A test should pin down a duplicate by tree and by typing, the same name on another connection, and a folder selected first.

@@ -135,6 +135,9 @@
 			this.model.setTargetDatabase(db);
 			this.model.setTargetName(name);
 			this.model.setTargetExisting(this.collectionTree.getViewer().getCheckedPaths().contains(db + "." + name));
+			if (this.isAlreadyReferenced()) {
+				this.showErrorMessage("The target collection is already referenced");
+			}
 			this.getWizard().getContainer().updateButtons();
 		};
 		database.addModifyListener(listener);
@@ -172,16 +175,28 @@
 			}
 		}
 		
+		if (this.isAlreadyReferenced()) {
+			this.showErrorMessage("The target collection is already referenced");
+		}
+		
 		this.getWizard().getContainer().updateButtons();
 	}
 	
 	@Override
 	public boolean isPageComplete() {
-		// Besides the required fields, the target may not match any existing reference by
-		// connection id, database and name.
+		// Besides the required fields, the target may not match any existing reference.
 		return this.model.getTargetCollection() != null && 
 			(!Strings.isNullOrEmpty(this.model.getTargetDatabase())) && (!Strings.isNullOrEmpty(this.model.getTargetName())) &&
-			this.model.getExistingRefs().stream().noneMatch(item -> 
+			!this.isAlreadyReferenced();
+	}
+	
+	/**
+	 * Checks whether the current target matches an existing reference by connection id, database
+	 * and name.
+	 */
+	private boolean isAlreadyReferenced() {
+		return this.model.getTargetCollection() != null &&
+			this.model.getExistingRefs().stream().anyMatch(item -> 
 				item.getConnectionId().equals(this.model.getTargetCollection().getId()) &&
 				item.getDatabaseName().equals(this.model.getTargetDatabase()) &&
 				item.getCollectionName().equals(this.model.getTargetName())
